A content query on an exported file always returns both the display name and the size, whatever columns the caller asks for. Callers that request only the size, or the columns in a different order, should get exactly the columns they named, in that order.

At present `query` resolves the URI through `file()`, returns null on a refused URI, and otherwise builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds a single row of name and length. The `projection` argument is ignored, and the comment says so openly. A caller that asks for `{ "_size" }` gets a two-column cursor with the display name first. Code that reads column 0 as the size therefore reads a string instead. Even a careful caller has to look columns up by name to be safe, which defeats the point of passing a projection.

I want the projection to decide which columns exist and in what order. A null projection keeps the current behaviour: name, then size. For each requested column I add the matching value. The name comes from `file.getName()` and the size from `file.length()`. Unknown column names are skipped rather than rejected, because openable-document consumers often ask for extra columns and expect them to be left out quietly. I considered filtering a fixed two-column row afterwards. Building the column and value lists together in one loop is simpler, and it keeps the names and values aligned even if a caller repeats a column. The two lists need `java.util.ArrayList`, so that import has to be added. `List` is already imported.

For a 120-byte `room.json` with projection `{ "_size" }`, the current code returns columns `_display_name, _size` with values `room.json, 120`. The new code returns one column `_size` holding 120. With projection `{ "title" }` the current code still returns both columns. The new code returns a cursor with no columns and one empty row, which `MatrixCursor.addRow` accepts because the value count matches the column count of zero.

Refused URIs still return null before the projection is looked at, so the existing refusal checks keep passing with a null projection. Selection and sort order remain ignored, and I narrow the comment to say only that. A test should pin down that a null projection gives both columns in name-then-size order, that a reversed projection comes back reversed, and that unknown names are dropped.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,23 @@
   @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     File file = file(uri);
     if (file == null) return null;
-    MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    // One row with name and size is returned, whatever projection, selection or sort order was
-    // asked for.
-    cursor.addRow(new Object[]{file.getName(), file.length()});
+    // The columns asked for are served in the order asked for; unknown columns are left out and a
+    // null projection gives name and size.
+    if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    List<String> columns = new ArrayList<>();
+    List<Object> values = new ArrayList<>();
+    for (String column : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+        columns.add(column);
+        values.add(file.getName());
+      } else if (OpenableColumns.SIZE.equals(column)) {
+        columns.add(column);
+        values.add(file.length());
+      }
+    }
+    MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+    // One row is returned, whatever selection or sort order was asked for.
+    cursor.addRow(values.toArray());
     return cursor;
   }
 
